The in-order practice tests mostly check question 1. The tests move the pager to other questions: index 3, the last question, the picker's first multiple-choice question, and the first question without an explanation. At those pages they check only the pager index, the label or a button's visibility. They never confirm that the page on screen holds that question.

A screen that kept showing, copying or recording question 1 after a jump or a resume would still pass. Every place that moves the screen should also check that the shown, copied and recorded question is the one at the current position.

Today the tests compare the page to the bank only at the start. The first test reads `tv_question` from the opening page and compares it with `bank.get(0)`. The copy test taps the question on page 0 and expects `activity.list.get(0)` on the clipboard. Every later move is checked by other means. After `setCurrentItem(3)` nothing is read from the page before the screen is destroyed. After accepting the resume dialog the test checks `getCurrentItem()` is 3 and the label is "4/N", but not the question text. In the picker test, after the jump to `multi`, it checks the index and the spaced label. The image loop checks visibility and the controller per page, but never the text on that page.

A pager index and a label can be right while the fragment shows the wrong entry. That happens if the adapter hands every page the first question, or if the resume path moves the pager before the list is attached. The same gap exists for the clipboard and for wrong.xml: both are only checked for question 1. The purpose is one thing: wherever a test moves the screen, check that the content follows the position.

In the first test, after moving to index 3, I add `Ui.idle()` so the pager can settle. Then I read `tv_question` from `Ui.page(activity)` and expect `bank.get(3).getQuestion()`. After accepting the resume offer, I do the same on `again.get()`, again expecting `bank.get(3)`. That turns "4/N" from a label check into a check that question 4 is really shown. For example, with a bank whose index 3 is some question Q4: today the resume check passes whatever the page shows. With the new lines it passes only if the page text equals Q4.

The last visit is now chained in one line: it builds the screen and taps the star. I split it into a local `last` so that I can inspect the screen before tapping. The comment already says this visit offers nothing. So I assert the pager stays at 0, the label reads "1/" plus the bank size, and the page shows `bank.get(0)`. The "1/N" format without spaces is what the first test already expects on a fresh screen. After the star click I also check that favorite.xml still holds one entry. The repeated-add toast is then backed by the stored data, not only by the message.

I do not assert that no dialog appears on that visit. Checking the latest dialog would probably return the resume dialog from the previous screen, which has already been dismissed. The pager and label checks pin the "offers nothing" claim more reliably.

In the picker test, right after taking `page` from `Ui.page(activity)`, I check that its `tv_question` equals `activity.list.get(multi).getQuestion()`. After the wrong multiple-choice submit, the single-choice test shows wrong answers written to wrong.xml in the files directory. I expect the submit button to use the same recording, so I load wrong.xml and expect its first entry to be the multi question. Robolectric gives each test its own files directory, so in this test the multi question is the first and only wrong answer. Its entry should sit at index 0. Inside the image loop I add one comparison of `tv_question` against `activity.list.get(i).getQuestion()`. Since the loop already idles and fetches the page, this covers the adapter's mapping for every question in the bank.

In the copy test, the final move to `none` only checks that `iv_desc` becomes GONE. I add `Ui.idle()` and tap the question on that page. Then I expect the clipboard to hold `activity.list.get(none).getQuestion()` rather than question 1's text. The toast text "已复制题目" is the same as the earlier one, so the clipboard check carries the weight. I keep the toast assertion for symmetry. Then I move back to index 0 and expect `iv_desc` to be VISIBLE again. That checks the button follows the page both ways, not only that it hides once.

That last assertion depends on question 1 having an explanation. The test already relies on that, because the explanation dialog for page 0 is expected to show its desc and copy it. If question 1 had none, the search loop would stop at 0 and both halves would contradict each other anyway. I note the dependency in the comment instead of adding a guard.

`Ui.page` already takes an activity in every test, so passing `again.get()` and `last` fits the way it is called. `File` and `DataLoader` are already imported, so no imports change. `loaded` keeps its signature, so the favourite test that calls `SequenceActivityTest.loaded` on a row-opened screen is unaffected. No existing assertion is dropped or loosened. Most new checks add a content comparison at a point where the test already moves the screen.

@@ -84,6 +84,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        Ui.idle();
+        // The page on index 3 shows the fourth question of the bank, not the first.
+        assertEquals(bank.get(3).getQuestion(),
+                ((TextView) Ui.page(activity).getView().findViewById(R.id.tv_question)).getText().toString());
         // Leaving on page index 3 and destroying the screen keeps the position, so a fresh screen
         // offers to resume at question 4, the index plus one.
         first.pause().stop().destroy();
@@ -96,14 +100,25 @@
         Ui.click(resume, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, ((ViewPager) again.get().findViewById(R.id.pager)).getCurrentItem());
         assertEquals("4/" + bank.size(), ((TextView) again.get().findViewById(R.id.tv_page)).getText().toString());
+        Ui.idle();
+        // The resumed page holds question 4 itself, not just its label.
+        assertEquals(bank.get(3).getQuestion(),
+                ((TextView) Ui.page(again.get()).getView().findViewById(R.id.tv_question)).getText().toString());
 
         // Left on the last question, the next visit offers nothing and the star names question 1,
         // already a favourite.
         ((ViewPager) again.get().findViewById(R.id.pager)).setCurrentItem(bank.size() - 1);
         again.pause().stop().destroy();
-        loaded(Robolectric.buildActivity(SequenceActivity.class).setup().get()).findViewById(R.id.iv_star).performClick();
-        // A repeated add returns DataLoader's second message.
+        SequenceActivity last = loaded(Robolectric.buildActivity(SequenceActivity.class).setup().get());
+        // With nothing offered the screen stays on index 0, labelled "1/N" and showing question 1.
+        assertEquals(0, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/" + bank.size(), ((TextView) last.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(bank.get(0).getQuestion(),
+                ((TextView) Ui.page(last).getView().findViewById(R.id.tv_question)).getText().toString());
+        last.findViewById(R.id.iv_star).performClick();
+        // A repeated add returns DataLoader's second message and stores nothing new.
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DataLoader().loadFavorite(new File(last.getFilesDir(), "favorite.xml")).size());
     }
 
     @Test
@@ -128,6 +143,9 @@
 
         // The bank's first multiple-choice answer is "134".
         View page = Ui.page(activity).getView();
+        // The page reached through the picker shows the multiple-choice question itself.
+        assertEquals(activity.list.get(multi).getQuestion(),
+                ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
         ViewGroup options = page.findViewById(R.id.ll_option);
         // The option list holds one CheckBox per option and ends with the submit button.
         View submit = options.getChildAt(options.getChildCount() - 1);
@@ -137,6 +155,10 @@
         submit.performClick();
         TextView result = page.findViewById(R.id.tv_result);
         assertEquals("答错了，正确答案：ACD", result.getText().toString());
+        // The wrong multiple-choice answer records the question on this page, the first wrong
+        // answer of this test.
+        assertEquals(activity.list.get(multi).getQuestion(),
+                new DataLoader().loadFavorite(new File(activity.getFilesDir(), "wrong.xml")).get(0).getQuestion());
         ((CheckBox) options.getChildAt(2)).setChecked(true);
         ((CheckBox) options.getChildAt(3)).setChecked(true);
         // A, C and D checked make the digits "134", equal to the answer.
@@ -148,6 +170,9 @@
         for (int i = 0; i < activity.list.size(); i++) {
             pager.setCurrentItem(i);
             Ui.idle();
+            // Each page shows the question at its own index.
+            assertEquals(activity.list.get(i).getQuestion(),
+                    ((TextView) Ui.page(activity).getView().findViewById(R.id.tv_question)).getText().toString());
             SimpleDraweeView image = Ui.page(activity).getView().findViewById(R.id.iv_logo);
             boolean has = !activity.list.get(i).getImgName().isEmpty();
             assertEquals(has ? View.VISIBLE : View.GONE, image.getVisibility());
@@ -182,5 +207,13 @@
         }
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(none);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_desc).getVisibility());
+        Ui.idle();
+        // Tapping the question there copies that page's question, not the first one.
+        Ui.page(activity).getView().findViewById(R.id.tv_question).performClick();
+        assertEquals(activity.list.get(none).getQuestion(), clipboard.getText().toString());
+        assertEquals("已复制题目", ShadowToast.getTextOfLatestToast());
+        // Back on question 1, whose explanation the dialog above showed, the button returns.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_desc).getVisibility());
     }
 }
